A Tab can only be created from a Parcel today. The class comment says so: there is no no-arg constructor, so it is built only from a parcel. App code that wants a tab from known values, such as a default tab or one in a test, has to write three strings into a parcel, rewind it and read it back.

Tab should be constructible directly from a title and a feed id, with or without tags. The parcel round trip should behave exactly as it does now, and the comments should describe what a tab built without tags holds.

Right now the only way to get a Tab is the `Tab(Parcel parcel)` constructor, which `CREATOR.createFromParcel` also uses. It reads three strings in a fixed order into `title`, `tags` and `feedId`. There are setters for all three fields, but a caller has to own an instance before it can use them. The class comment says this plainly: without a no-arg constructor the object is built only from a parcel.

So code outside the parcel machinery that wants a tab for a known feed has to take a detour. It would probably obtain a Parcel, write a title, a tags string and a feed id in exactly that order, reset the data position, pass the parcel to the constructor and recycle it. That is clumsy, easy to get wrong by swapping two strings, and depends on the private wire order. A tab is a small value object with three strings, so building one from those strings should be a single call.

I will add two public constructors. `Tab(String title, String feedId)` builds a tab with no tags. `Tab(String title, String feedId, String tags)` takes tags as well and assigns all three fields directly. The two-argument form delegates to the three-argument one with null for tags, so only one place does the field assignment.

I considered a public no-arg constructor plus the existing setters, since the class comment hints at that gap. That would allow tabs with no title and no feed id, and it spreads construction over four statements. A constructor that names the title and feed id up front says what a tab needs and lets the tags be truly optional.

The argument order needs thought. The parcel order is title, tags, feed id. Copying that into a public `(String, String, String)` signature would make the two-argument form awkward, because dropping the middle parameter is not a natural overload. I prefer title, feed id, tags. The required parts come first and the optional part last, so the two-argument constructor is just the three-argument one with the last argument left off. The cost is that the public order differs from the parcel order, and all three parameters are Strings, so the compiler will not catch a swap. I will state this in the constructor's Javadoc and keep the parcel constructor exactly as it is.

For the same reason the parcel constructor should not delegate to the new one. Calling `this(parcel.readString(), parcel.readString(), parcel.readString())` would evaluate the reads left to right into title, feed id, tags. That puts the second string read, which is the tags, into the feed id slot. Leaving `Tab(Parcel)` as it stands avoids that trap entirely. I will extend its Javadoc to state the read order and point to `writeToParcel(Parcel, int)`, which writes in the same order.

On nulls, the new constructors store whatever they are given. They do not turn null into an empty string. `writeToParcel` already replaces a null field with the empty string at write time, and its comment describes that. Normalising in the constructor as well would duplicate that logic and change what the getters return before a write, with no need. The consequence matters for callers of `getTags()`, though. A tab built with the two-argument constructor returns null for tags until it is written to a parcel. After the write it returns the empty string, and so does any copy read back. I will say that in the `getTags()` Javadoc, and note in the `setTags` Javadoc that null means no tags.

Here is an example. Today `new Tab("News", "feed-42")` does not compile. The only constructor takes a Parcel, so the caller has to go through a parcel to get title "News", tags "" and feed id "feed-42". With the new constructors, `new Tab("News", "feed-42")` yields `getTitle()` "News", `getFeedId()` "feed-42" and `getTags()` null. After `writeToParcel` on that tab, the parcel holds "News", "", "feed-42" in that order. The tab's own `getTags()` now returns "", and `CREATOR.createFromParcel` on that parcel gives a tab with the same three values.

A second example: `new Tab("Sport", "feed-7", "football")` gives title "Sport", feed id "feed-7" and tags "football". Writing it puts "Sport", "football", "feed-7" into the parcel, because `writeToParcel` keeps its order of title, tags, feed id. Reading back gives the same values through the same getters. The argument order in the constructor has no effect on the parcel contents, which is what I want. The parcel layout is untouched, so anything already reading or writing these parcels keeps working.

The existing call `new Tab(source)` inside `CREATOR` still resolves to the Parcel constructor, because it is the only one-argument constructor. A call with a literal null as one of the string arguments is also unambiguous. The two- and three-argument constructors differ in arity, and neither takes a Parcel. The class comment has to change, because "it is built here only from a parcel" will no longer be true. It should say that a tab can be built in code from a title and feed id, with or without tags, or read from a parcel. The `writeToParcel` comment about matching the parcel constructor stays accurate.

A test should pin several things down. The two-argument constructor leaves tags null and sets title and feed id as given. The three-argument constructor puts feed id and tags into the right fields despite the order differing from the parcel order. A tab built in code and round-tripped through a parcel comes back with equal title, feed id and tags, with null tags coming back as the empty string. A parcel-built tab should read the same three strings in the same order as before.

Edge cases are limited. Passing null for title or feed id is allowed, as it effectively is today through the setters, and the existing write path already turns those nulls into empty strings. Empty strings pass straight through. No field is validated, because the class never validated any, and adding checks would be a separate decision about what a valid tab is.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable tab that points to a feed by id, with optional tags. It has no no-arg constructor, so
- * it is built here only from a parcel.
+ * Parcelable tab that points to a feed by id, with optional tags. It can be built in code from a
+ * title and a feed id, with or without tags, or read back from a parcel.
  */
 public class Tab implements Parcelable
 {
@@ -31,7 +31,39 @@
     private String feedId;
 
     /**
-     * Initialize a new instance of {@link Tab} from a supplied {@link Parcel}.
+     * Initialize a new instance of {@link Tab} that points to a feed without any tags.
+     *
+     * @param title The title associated with this tab.
+     * @param feedId The ID of the feed to get stories from.
+     */
+    public Tab(String title, String feedId)
+    {
+        this(title, feedId, null);
+    }
+
+    /**
+     * Initialize a new instance of {@link Tab} that points to a feed, with tags used to filter
+     * its stories. Note that the feed id comes before the tags here, unlike the parcel order.
+     *
+     * @param title The title associated with this tab.
+     * @param feedId The ID of the feed to get stories from.
+     * @param tags Tags used to filter stories, or null for none.
+     */
+    public Tab(String title, String feedId, String tags)
+    {
+        // Title
+        this.title = title;
+
+        // Tags
+        this.tags = tags;
+
+        // Feed Id
+        this.feedId = feedId;
+    }
+
+    /**
+     * Initialize a new instance of {@link Tab} from a supplied {@link Parcel}. The fields are read
+     * in the order title, tags, feed id, as {@link #writeToParcel(Parcel, int)} writes them.
      */
     public Tab(Parcel parcel)
     {
@@ -59,7 +91,8 @@
     }
 
     /**
-     * @return tags Tags used to filter stories.
+     * @return tags Tags used to filter stories. Null for a tab built without tags; once the tab
+     *         has been written to a parcel, the empty string instead.
      */
     public String getTags() {
         return tags;
@@ -80,7 +113,7 @@
     }
 
     /**
-     * @param tags The tags to set in conjunction with the feedId
+     * @param tags The tags to set in conjunction with the feedId, or null for none
      */
     public void setTags(String tags) {
         this.tags = tags;
